A MaterialButton's top and bottom insets can be changed after inflation. The background is rebuilt and the padding moves with it. The left and right insets, however, can only come from XML attributes. Nothing can read them back, and nothing can change them later. A button that needs different horizontal insets at runtime, for example when it is placed in a tighter row, has no supported way to get them. Left and right insets should be readable and settable at runtime, just like top and bottom. A change should regenerate the background and shift the start and end padding by the same amount.

The helper keeps four inset fields. loadFromAttributes reads all four from the attributes and adds them to the requested padding. insetLeft goes to the start padding, insetTop to the top, insetRight to the end and insetBottom to the bottom. wrapWithInset and setRippleMaskBounds use all four fields as well. After inflation, though, only the vertical pair can change: getInsetTop, getInsetBottom, setInsetTop and setInsetBottom exist, and both setters go through updateInsets. Nothing writes insetLeft or insetRight once loadFromAttributes finishes, so the horizontal insets are fixed at inflation time.

Assigning the public fields directly is not a workaround. The InsetDrawable that createBackground built keeps the old values, so the background would not follow. The padding would not move either, so the content would drift out of line with the drawn shape. What is missing is the same regenerate-and-shift behaviour that updateInsets already gives the vertical pair.

I want to mirror updateInsets rather than widen it. Its signature takes only top and bottom, and the button class probably calls it, so I keep it unchanged. I add a sibling, updateHorizontalInsets(left, right), with the same shape. It captures the four current paddings and the two old horizontal insets, stores the new insets, rebuilds the background unless backgroundSet is true, and then writes the padding back. Start padding becomes the old start plus left minus the old insetLeft, and end padding becomes the old end plus right minus the old insetRight. Top and bottom are written back as they were read. I could fold all four insets into one general method, but that would change updateInsets' contract for no gain, and two parallel methods read more clearly next to each other.

The pairing of left with start and right with end is deliberate. loadFromAttributes already pairs them that way in its setPaddingRelative call, so the delta must use the same pairing to undo exactly what was added at inflation. In a right-to-left layout, the InsetDrawable still insets the physical left by insetLeft while the padding change lands on the start side. That mismatch already exists at inflation time. Keeping the pairing consistent means a runtime change behaves exactly like the same value given in XML.

On the public side, I add getInsetLeft and getInsetRight next to the existing getters. I also add setInsetLeft and setInsetRight next to setInsetBottom. Like setInsetTop, each setter's parameter shadows the field, so the new value is paired with the stored value of the other side. setInsetLeft(x) calls updateHorizontalInsets(x, insetRight), and setInsetRight does the mirror image. Like the vertical setters, they do not skip an unchanged value. Calling with the current inset rebuilds the background and applies a padding delta of zero, which is harmless and matches what setInsetTop does today.

Take an example. A button is inflated with paddingStart 12 and insetLeft 4, so loadFromAttributes leaves start padding at 16. Under the present lines there is no way to move the left inset afterwards. Under the new lines, setInsetLeft(8) reads start 16, stores insetLeft 8, regenerates the background so the InsetDrawable now insets 8 on the left, and sets start padding to 16 + 8 − 4 = 20. The requested 12 plus the new inset of 8 keeps the content aligned with the drawn shape, and top, end and bottom stay where they were. A second example: with insetRight 0 and end padding 16, setInsetRight(6) gives end padding 22 and a background inset of 6 on the right.

The backgroundSet case follows updateInsets exactly. When the button keeps its own android:background, the generated background is not installed, so the rebuild is skipped and only the fields and padding change. That is the same rule the vertical path uses, and it keeps an explicit background from being replaced. The ripple mask on the ripple path gets its bounds from setRippleMaskBounds, which reads insetLeft and insetRight. The padding change probably triggers a new layout, and the button probably calls setRippleMaskBounds from there, so the mask should pick up the new horizontal insets the same way it picks up vertical ones. I still have to confirm that against the button class.

Two comments need touching so they stay true. The field comment on the insets says they are added to the padding in loadFromAttributes and updateInsets, and it should name the new method too. The class comment says inset changes regenerate the background and shift the padding. It still holds, but I make it say that the shift happens per pair, vertical or horizontal. No other method needs to change. createBackground, wrapWithInset and setRippleMaskBounds already read the fields each time they run.

A test should pin down the padding arithmetic: inflate with a known start padding and insetLeft, call setInsetLeft, and check the new start padding and that top, end and bottom are unchanged. The same goes for the right side. It should also check that getInsetLeft and getInsetRight return the stored values. After the call, the InsetDrawable inside the RippleDrawable should report the new left inset. With backgroundSet true, the test should confirm the button's own background object is still in place while the padding still shifts.

@@ -6,7 +6,8 @@
  * and createBackground. Setters store the value, then find the affected layer through
  * getLayerShapeDrawable or getStrokeDrawable and update it in place. When no generated background
  * exists, those lookups return null and only the field changes. Inset changes regenerate the
- * background and shift the padding by the same amounts.
+ * background and shift the padding by the same amounts, top and bottom together or left and right
+ * together.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 
   /**
    * Pixel insets used by wrapWithInset and setRippleMaskBounds, and added to the button's padding
-   * in loadFromAttributes and updateInsets.
+   * in loadFromAttributes, updateInsets and updateHorizontalInsets.
    */
   public int insetLeft;
   public int insetRight;
@@ -117,6 +118,14 @@
 
   public int getInsetBottom() {
     return insetBottom;
+  }
+
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  public int getInsetRight() {
+    return insetRight;
   }
 
   /**
@@ -248,6 +257,18 @@
   }
 
   /**
+   * Like setInsetTop, the parameter shadows the field, so the new left is paired with the stored
+   * right; setInsetRight does the mirror image.
+   */
+  public void setInsetLeft(@Dimension int insetLeft) {
+    updateHorizontalInsets(insetLeft, insetRight);
+  }
+
+  public void setInsetRight(@Dimension int insetRight) {
+    updateHorizontalInsets(insetLeft, insetRight);
+  }
+
+  /**
    * Compares references, so an equal but distinct list is still stored and reapplied. The tint
    * reaches only the outer layer, which carries the fill.
    */
@@ -469,6 +490,33 @@
         originalBottom + bottom - originalInsetBottom);
   }
 
+  // Updates the left and right insets together, shifting the start and end padding by the same
+  // amounts
+  public final void updateHorizontalInsets(@Dimension int left, @Dimension int right) {
+    // Mirrors updateInsets. Left pairs with start padding and right with end padding, as in
+    // loadFromAttributes, and top and bottom are written back unchanged. Start padding 16 with
+    // insetLeft moved from 4 to 8 becomes 20.
+    int originalStart = ViewCompat.getPaddingStart(button);
+    int originalTop = button.getPaddingTop();
+    int originalEnd = ViewCompat.getPaddingEnd(button);
+    int originalBottom = button.getPaddingBottom();
+    int originalInsetLeft = insetLeft;
+    int originalInsetRight = insetRight;
+    insetLeft = left;
+    insetRight = right;
+
+    // A button keeping its own background keeps its drawable and gets only the padding change.
+    if (!backgroundSet) {
+      updateButtonBackground();
+    }
+    ViewCompat.setPaddingRelative(
+        button,
+        originalStart + left - originalInsetLeft,
+        originalTop,
+        originalEnd + right - originalInsetRight,
+        originalBottom);
+  }
+
   /**
    * Replaces the background, then gives the new outer layer the elevation and the current drawable
    * state, so it shows pressed or checked states at once.
